The drag-polar test can only ever run case A1. Its case ID and the truth-output key are fixed in the test, so other cases already set up under the tester's property scheme cannot be run without copying the whole method. The three tables that the copy step treats as optional are not optional when the context is built, so a case that leaves one out cannot run either. I want further cases, named in the tester properties, to run through the same provider call and the same plot checks. Each case should supply only the tables it needs, and nothing from one case should carry into the next.

At present executeDragPolarPlot does everything in one method. It copies the inputs for "A1", builds the context, calls executeDragPolarPlot on the provider, reads the truth directory from requestor.aeropost.truth.output.pathA1, checks the three marked plot files and cleans up. The properties are already keyed by a case suffix. copyJunitFilesandCreateURLs takes a pathID and appends it to every key. Only the test method ties itself to "A1", in two places: the copy call and the truth-path key.

So the plumbing for several cases exists, and what is missing is a way to name them and loop over them. I will move the present body, unchanged apart from those two "A1" spots, into a private helper that takes the case ID. executeDragPolarPlot becomes a one-line call with "A1", so its behaviour and its property keys stay the same. A new test reads requestor.aeropost.extra.cases with a null default, as the file already does for optional keys. It splits the value on commas, trims each piece, skips empty pieces and runs the helper for each ID. If the property is absent, the new test returns without doing anything, so the current tester configuration behaves as it does today.

I considered one test method per extra case, but that means editing Java for every new data set, which is the awkwardness I am trying to remove. A JUnit parameterized runner would mean changing how the class is run, and it would clash with the static setUpOnce and the inherited tester field. A property list fits the way this tester is already configured.

Here is an example. With requestor.aeropost.extra.cases set to "A2, A3", the split gives "A2" and " A3", and trimming turns these into "A2" and "A3". Case A2 reads requestor.aeropost.input.pathA2, requestor.aeropost.inputfileA2, requestor.aeropost.astros.cditableA2 and the optional table keys ending in A2. Its truth files come from junitDataDir, then the value of requestor.aeropost.truth.output.pathA2, then platformType. A value such as "A2,,A3" has an empty middle piece, which is skipped rather than becoming a lookup of the bare key prefixes.

Running several cases on one instance raises a problem that the field comment currently rules out. The comment says JUnit makes a new instance per test, so the URL fields never carry over. That stays true between tests but not between cases inside the new test. copyJunitFilesandCreateURLs only assigns the three optional URLs when their property is present. Suppose A2 supplies tornado tables and A3 does not. A3 would then inherit tornadoCDITableURL and tornadoCD0TableURL from A2, pointing at scratch files that A2's cleanup has already deleted. To prevent that, the copy method will clear all five URL fields before it reads anything. I will rewrite the field comment and the method's comment to say so.

Clearing the fields exposes a second gap, which also exists today for A1. getAeroPostContext passes frictionCD0TableURL, tornadoCD0TableURL and tornadoCDITableURL straight to new RegularGridTable and logs from two of the results. If a case leaves out, for example, requestor.aeropost.friction.cd0tableA1, the URL stays null. The copy step accepts that, but building the context then fails, probably with a null pointer inside the table constructor. The properties call these tables optional, but the context does not allow them to be missing.

I will make the three optional tables truly optional when the context is built. Each one is built only when its URL is set. Otherwise the method logs that the table is left out. The matching putInValue is also guarded, so the context simply has no in/value/friction/Cd0/output, in/value/tornado/Cd0/output or in/value/tornado/CdI/output entry. The input URL and the astros table stay unguarded because the copy step requires them. I keep the existing order of construction and insertion, so a case that supplies every table gets the same context, with the same paths and association strings in the same order, as it does now. Whether the provider accepts a context without one of these tables is the provider's concern. It probably finds tables by association, which is what the comment above the puts suggests, so an absent entry should give either a plot without that polar or a clear provider-side failure, not a crash in the tester.

Here is a second example of how behaviour changes. For a case with no friction key, the present lines leave frictionCD0TableURL null and getAeroPostContext fails while constructing the table. With the new lines, the URL is null, the table is skipped with a log line, and the context holds the input, astros and both tornado entries.

Scratch handling also needs care across cases. The helper gets its directory from getScratchDir, and cleanUpScracthInfo deletes that directory at the end of a successful case. getScratchDir probably hands out a fresh or recreated directory. If it returns the same path without recreating it, though, the next case's copyFile would have no target directory. So the helper will call mkdirs on the directory right after getting it. For A1 this does nothing when the directory already exists, and it guarantees a place to copy into for every later case. I will change the class header comment, which says scratch is deleted at the end of a test, to say at the end of each case.

A failed assertion in one case ends the new test. Later cases in the list do not run, and the failing case's scratch files stay in place, as the existing comment before the cleanup call already says. I think that is acceptable for a regression suite, because the first failure is what needs attention. The new test logs the case ID before running it, so it is clear which case failed. I will note this in the new test's javadoc so nobody expects the list to keep going after a failure.

The local providerName still hides the static field, and the provider-name property is still read with a null default, once per case. The provider is started once in setUpOnce and serves every case. None of that changes. missingCaseInputFails keeps calling copyJunitFilesandCreateURLs with a missing directory. Clearing the fields happens before the copy and leaves its IOException wrapping unchanged, so that test still gets the exception it expects.

The checks stay as strict as they are. Each extra case goes through the same three assertBinaryFilesWithMarkedValue calls against its own platform truth directory, so adding a case only adds checks. What the tests should establish is the following. A1 behaves exactly as before. An absent or empty extra-cases property runs nothing. Each listed ID is looked up with its own suffix for inputs and truth outputs. A case without optional tables builds a context without those entries, instead of failing in the tester.

@@ -4,7 +4,8 @@
  * codebase and property settings, the scratch directory and the platform type. setUpOnce clears
  * the scratch directory and starts the provider from its Ant run file. Each test first copies its
  * case inputs into scratch, which sets the URL fields; getAeroPostContext then reads those fields,
- * so it must run after the copy. Scratch directories are deleted at the end of a test, and the
+ * so it must run after the copy. Further cases can be listed in requestor.aeropost.extra.cases and
+ * run through the same checks. Scratch directories are deleted at the end of each case, and the
  * provider is destroyed after the class.
  */
 package junit.engineering.aeropost;
@@ -113,8 +114,10 @@
 	
 	/**
 	 * Set by copyJunitFilesandCreateURLs and read by getAeroPostContext. JUnit creates a new
-	 * instance for each test, so these values never carry over from one test to another. The three
-	 * optional table URLs stay null when their property is absent.
+	 * instance for each test, but one test can run several cases in a row, so
+	 * copyJunitFilesandCreateURLs clears all of them before each case. The three optional table
+	 * URLs stay null when their property is absent, and getAeroPostContext then leaves that table
+	 * out of the context.
 	 */
 	URL aeroPostInputURL;
 	URL astrosCDITableURL;
@@ -125,12 +128,42 @@
 	@Test
 	public void executeDragPolarPlot() throws ContextException, TransactionException, ExertionException, IOException, SignatureException {
 		if(!doTests) return;
+		runDragPolarCase("A1");
+	}
+
+	/**
+	 * Runs every further case named in requestor.aeropost.extra.cases, a comma-separated list of
+	 * case IDs such as "A2, A3". Each ID is trimmed and used as the suffix of that case's property
+	 * keys, in the same way as "A1" above; empty IDs are skipped. Nothing runs when the property is
+	 * absent. The first failing case ends the test, so later cases in the list do not run.
+	 */
+	@Test
+	public void executeExtraDragPolarCases() throws ContextException, TransactionException, ExertionException, IOException, SignatureException {
+		if(!doTests) return;
+		String caseList = getProperty("requestor.aeropost.extra.cases", null);
+		if (caseList == null) return;
+		for (String pathID : caseList.split(",")) {
+			pathID = pathID.trim();
+			if (pathID.length() == 0) continue;
+			logger.info("running drag polar case " + pathID);
+			runDragPolarCase(pathID);
+		}
+	}
+
+	/**
+	 * Copies the inputs of the case named by pathID, runs executeDragPolarPlot on the provider and
+	 * checks the returned plots against the case's truth outputs for this platform.
+	 */
+	private void runDragPolarCase(String pathID) throws ContextException, TransactionException, ExertionException, IOException, SignatureException {
+		if(!doTests) return;
 		
 		File junitDataDir = getJunitDataDir(getProperty("requestor.junit.data.dir"));
 		File scratchDir = getScratchDir();
-		// "A1" is appended to each property key; for example, the input file name is read from
-		// requestor.aeropost.inputfileA1.
-		copyJunitFilesandCreateURLs(junitDataDir, scratchDir,"A1");
+		// An earlier case may have deleted this directory, so it is made again before the copy.
+		scratchDir.mkdirs();
+		// pathID is appended to each property key; for example, for "A1" the input file name is
+		// read from requestor.aeropost.inputfileA1.
+		copyJunitFilesandCreateURLs(junitDataDir, scratchDir, pathID);
 
 		Context context = getAeroPostContext();
 		String serviceName = "executeDragPolarPlot";
@@ -146,7 +179,7 @@
 		context = taskEN.getContext();
 		logger.info("executeDragPolarPlot output Context: " + context);
 
-		String truthOutputDirName = getProperty("requestor.aeropost.truth.output.pathA1");
+		String truthOutputDirName = getProperty("requestor.aeropost.truth.output.path" + pathID);
 		// For example, with a truth directory named out on Linux this gives
 		// junitDataDir/out/amd64-linux.
 		String junitCaseOutputDir = junitDataDir + File.separator + truthOutputDirName + File.separator + platformType;
@@ -182,21 +215,45 @@
 	      logger.info("astrosCDITable i,j,k jColName" + astrosdCDITable.getJcolName() + " jlen" + astrosdCDITable.getJLen());
 	      logger.info("astrosCDITable i,j,k kColName" + astrosdCDITable.getKcolName() + " klen" + astrosdCDITable.getKLen());
 	      
-	      RegularGridTable frictionCD0Table = new RegularGridTable(frictionCD0TableURL, ",", true);
-	      logger.info("frictionCD0Table i,j,k iColName" + frictionCD0Table.getIcolName() + " ilen" + frictionCD0Table.getILen());
+	      // The friction and tornado tables are optional, so each is built only when the case
+	      // supplied it.
+	      RegularGridTable frictionCD0Table = null;
+	      if (frictionCD0TableURL != null) {
+	          frictionCD0Table = new RegularGridTable(frictionCD0TableURL, ",", true);
+	          logger.info("frictionCD0Table i,j,k iColName" + frictionCD0Table.getIcolName() + " ilen" + frictionCD0Table.getILen());
+	      } else {
+	          logger.info("no friction Cd0 table for this case, leaving it out of the context");
+	      }
 	
-	      RegularGridTable tornadoCD0Table = new RegularGridTable(tornadoCD0TableURL, "\\s+", true);
-	      logger.info("tornadoCD0Table i,j iColName" + tornadoCD0Table.getIcolName() + " ilen" + tornadoCD0Table.getILen());
-	      logger.info("tornadoCD0Table i,j jColName" + tornadoCD0Table.getJcolName() + " Jlen" + tornadoCD0Table.getJLen());
+	      RegularGridTable tornadoCD0Table = null;
+	      if (tornadoCD0TableURL != null) {
+	          tornadoCD0Table = new RegularGridTable(tornadoCD0TableURL, "\\s+", true);
+	          logger.info("tornadoCD0Table i,j iColName" + tornadoCD0Table.getIcolName() + " ilen" + tornadoCD0Table.getILen());
+	          logger.info("tornadoCD0Table i,j jColName" + tornadoCD0Table.getJcolName() + " Jlen" + tornadoCD0Table.getJLen());
+	      } else {
+	          logger.info("no tornado Cd0 table for this case, leaving it out of the context");
+	      }
 	      
-	      RegularGridTable tornadoCDITable = new RegularGridTable(tornadoCDITableURL, "\\s+", true);
+	      RegularGridTable tornadoCDITable = null;
+	      if (tornadoCDITableURL != null) {
+	          tornadoCDITable = new RegularGridTable(tornadoCDITableURL, "\\s+", true);
+	      } else {
+	          logger.info("no tornado CdI table for this case, leaving it out of the context");
+	      }
 		  
 		  // Each table goes in under an in/value path and is tagged with an association string
-		  // that the provider can use to find it.
+		  // that the provider can use to find it. An optional table that the case does not supply
+		  // gets no entry at all.
 		  Contexts.putInValue(context, "in/value/astros/CdI/output", astrosdCDITable, "dnt|astros|object|AstrosIDragTable");
-	      Contexts.putInValue(context, "in/value/friction/Cd0/output", frictionCD0Table, "dnt|friction|object|output.table");
-	      Contexts.putInValue(context, "in/value/tornado/Cd0/output", tornadoCD0Table, TornadoRemoteInterface.tornadoOutputCd0TableDataType);
-	      Contexts.putInValue(context, "in/value/tornado/CdI/output", tornadoCDITable, TornadoRemoteInterface.tornadoOutputCdiTableDataType);
+	      if (frictionCD0Table != null) {
+	          Contexts.putInValue(context, "in/value/friction/Cd0/output", frictionCD0Table, "dnt|friction|object|output.table");
+	      }
+	      if (tornadoCD0Table != null) {
+	          Contexts.putInValue(context, "in/value/tornado/Cd0/output", tornadoCD0Table, TornadoRemoteInterface.tornadoOutputCd0TableDataType);
+	      }
+	      if (tornadoCDITable != null) {
+	          Contexts.putInValue(context, "in/value/tornado/CdI/output", tornadoCDITable, TornadoRemoteInterface.tornadoOutputCdiTableDataType);
+	      }
 
 	      logger.info("aeroPost Input Context: " + context);
 		  return context;
@@ -207,9 +264,17 @@
 	   * The key for each file is built from a fixed prefix plus pathID. The input file and the
 	   * astros table are required. The friction Cd0, tornado CdI and tornado Cd0 tables are copied
 	   * only when their property is present. Each file is copied under its own name into
-	   * scratchDir and turned into a URL with getScratchURL.
+	   * scratchDir and turned into a URL with getScratchURL. All URL fields are cleared first, so a
+	   * table that an earlier case supplied is never passed on to a case that lacks it.
 	   */
 	  private void copyJunitFilesandCreateURLs(File junitDataDir, File scratchDir, String pathID) throws IOException {
+		  
+		  // One test may run several cases on this instance, so nothing from an earlier case is kept.
+		  aeroPostInputURL = null;
+		  astrosCDITableURL = null;
+		  frictionCD0TableURL = null;
+		  tornadoCDITableURL = null;
+		  tornadoCD0TableURL = null;
 		  
 		  // This call and the input-path property below sit outside the try block, so their
 		  // failures are not wrapped.
